The listener that handles the result of the invite-friends query has grown into one long if/else chain. It mixes the decision to open the invite screen with error reporting. The same "no friends" toast text is written out twice, the log tag is repeated, and the fragment's activity is looked up again and again inside the finished branch. Restructure it so that each outcome is handled in one clear place and each user-facing message is defined once. Every toast, log line, screen launch and flag update must behave exactly as it does today.

Today `onResult` always dismisses the loading dialog first and then branches on `event.state` over four values. `ELSQS_NO_MEMBER` shows the toast "没有可邀请好友!". `ELSQS_NETWORK_ERROR` and `ELSQS_PARSE_ERROR` each show their own toast and log a warning under the tag "ContactsFragment". `ELSQS_QUERY_FINISH` carries most of the logic. It returns early if the fragment's activity is null or finishing. Otherwise it shows the "no friends" toast when `FriendManager.getInstance().getUnusedFriends()` is empty, and starts `inviteFriendsActivity` when friends exist and `fragment.inviteListEmpty` is false. It then sets the flag to true and logs a debug line.

The awkwardness is structural. The finished-query branch is a small procedure with its own early return, and it sits inside an else-if. That return only works because nothing follows the chain, which is easy to break. The literal "没有可邀请好友!" appears in two branches and "ContactsFragment" in three log calls, so a wording change has to be made in several places. The finished branch also calls `fragment.getActivity()` up to three times: twice in the guard, then once for either the toast or the Intent. It does this even though the guard has just established that there is a live activity.

I move the finished-query handling into its own private method. There the early return is an ordinary method exit, and the activity is read once into a local `Activity` that the guard, the toast and the Intent all use. That needs an `android.app.Activity` import. Whatever the fragment's `getActivity()` returns is an Activity, so the assignment is safe. The message texts and the log tag become private constants. A small `toast` helper wraps `UiHelper.showToast(fragment.getActivity(), message, false)` for the branches that do not hold a local activity. `onResult` is left as a short dispatcher that reads as a table of outcomes.

I considered turning the chain into a `switch` on `event.state`. The existing code compares with `==`, so the type is probably an enum, but I have not confirmed that. A switch would also change how unmatched states fall through, so I keep the if/else chain and only shrink its bodies. I also leave the error branches without the finishing guard. That would change behaviour, and this pass is meant to preserve it. The error branches still resolve the activity through `fragment.getActivity()` exactly as before. The original comments on the states stay, and so does the comment on the early return, now placed beside the guard in the new method. The comment about the `inviteListEmpty` gate stays next to the launch, because the gate logic is unchanged.

Nothing visible to callers changes. `ContactsFragment` constructs the listener with `new InviteLoginStateListener(this)` and stores it as a `ResultCallback<CLoginStateQueryEvent>`. The constructor, the `fragment` field and `onResult` keep their signatures. The new members are private.

Two examples show the behaviour is the same before and after. For `ELSQS_NO_MEMBER`, the dialog is dismissed and a toast reads "没有可邀请好友!". Before, it comes from the inline literal; after, it comes from `MSG_NO_FRIENDS` through `toast`. Now take `ELSQS_QUERY_FINISH` with a live activity, three unused friends and `inviteListEmpty` false. Before, the screen is started, the flag becomes true and "查询可邀请好友完成" is logged. After, `onQueryFinished` does the same three things in the same order, and it passes the locally held activity to the Intent. If the activity is finishing, both versions return without toast, launch or flag change.

A test should pin down the observable sequence for each state. It should check that the dialog is always dismissed first and that each toast has the correct text. It should check that the flag is left alone when the activity is null or finishing. It should check that a second finished result with friends available does not start the invite screen again once the flag is true.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qt.speedcarsns.activity.main;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tencent.common.log.LogUtil;
@@ -18,6 +19,11 @@
 
 class InviteLoginStateListener implements ResultCallback<CLoginStateQueryEvent> {
 
+    private static final String LOG_TAG = "ContactsFragment";
+    private static final String MSG_NO_FRIENDS = "没有可邀请好友!";
+    private static final String MSG_NETWORK_ERROR = "网络出错，请检测网络!";
+    private static final String MSG_PARSE_ERROR = "解析数据包出错!";
+
     final ContactsFragment fragment;
 
     InviteLoginStateListener(
@@ -29,31 +35,38 @@
     public void onResult(CLoginStateQueryEvent event) {
         fragment.dismissLoadingDialog();
         if(event.state == eLoginStateQueryState.ELSQS_NO_MEMBER){//没有可邀请成员
-            UiHelper.showToast(fragment.getActivity(), "没有可邀请好友!", false);
+            toast(MSG_NO_FRIENDS);
         }else if(event.state == eLoginStateQueryState.ELSQS_QUERY_FINISH){//查询圈子成员列表完成;
-            // A finished query can arrive after the fragment's activity is gone or finishing;
-            // returning here skips the toast, the launch and the flag update.
-            if(fragment.getActivity() == null || fragment.getActivity().isFinishing()){
-                return;
-            }
-            if(FriendManager.getInstance().getUnusedFriends().size() == 0){
-                UiHelper.showToast(fragment.getActivity(), "没有可邀请好友!", false);
-            }else{
-                // The invite screen opens only while inviteListEmpty is false; the flag is set to
-                // true just below on every finished query, so a repeated result does not open the
-                // screen again until the flag is set back to false.
-                if(!fragment.inviteListEmpty){
-                    fragment.startActivity(new Intent(fragment.getActivity(), inviteFriendsActivity.class));
-                }
-            }
-            fragment.inviteListEmpty = true;
-            LogUtil.debug("ContactsFragment", "查询可邀请好友完成");
+            onQueryFinished();
         }else if(event.state == eLoginStateQueryState.ELSQS_NETWORK_ERROR){//网络出错
-            UiHelper.showToast(fragment.getActivity(), "网络出错，请检测网络!", false);
-            LogUtil.warn("ContactsFragment", "获取好友列表超时。");
+            toast(MSG_NETWORK_ERROR);
+            LogUtil.warn(LOG_TAG, "获取好友列表超时。");
         }else if(event.state == eLoginStateQueryState.ELSQS_PARSE_ERROR){//解析包出错
-            UiHelper.showToast(fragment.getActivity(), "解析数据包出错!", false);
-            LogUtil.warn("ContactsFragment", "解析数据包出错。");
+            toast(MSG_PARSE_ERROR);
+            LogUtil.warn(LOG_TAG, "解析数据包出错。");
         }
     }
+
+    private void onQueryFinished() {
+        // A finished query can arrive after the fragment's activity is gone or finishing;
+        // returning here skips the toast, the launch and the flag update.
+        Activity activity = fragment.getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        if(FriendManager.getInstance().getUnusedFriends().size() == 0){
+            UiHelper.showToast(activity, MSG_NO_FRIENDS, false);
+        }else if(!fragment.inviteListEmpty){
+            // The invite screen opens only while inviteListEmpty is false; the flag is set to
+            // true just below on every finished query, so a repeated result does not open the
+            // screen again until the flag is set back to false.
+            fragment.startActivity(new Intent(activity, inviteFriendsActivity.class));
+        }
+        fragment.inviteListEmpty = true;
+        LogUtil.debug(LOG_TAG, "查询可邀请好友完成");
+    }
+
+    private void toast(String message) {
+        UiHelper.showToast(fragment.getActivity(), message, false);
+    }
 }
